When headphones are pulled out while the game is playing, the background music simply carries on through the phone speaker. The activity already listens for screen, unlock, configuration and low-battery broadcasts and pauses music for some of them, but it ignores the unplug event. Music should pause the moment the audio output becomes noisy. It should also stay paused until the player actually comes back to the activity, so that an unrelated broadcast such as a rotation or an unlock does not start it again. Otherwise the game can suddenly play out loud in a quiet place.

Today `register()` builds an `IntentFilter` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF`, `ACTION_USER_PRESENT`, `ACTION_CONFIGURATION_CHANGED` and `ACTION_BATTERY_LOW`, and hands it to a `ScreenReceiver`. The receiver works out `mScreenOff` and `mScreenUnlocked` again for each broadcast. If the screen is off or locked, it calls `Cocos2dxHelper.pauseBackgroundMusic()`. Otherwise it calls `resumeBackgroundMusic()`, but only when the top task belongs to this package. Then it reports the combined state through `isScreenOnAndUnlocked`. Nothing in that filter covers the audio route changing, so unplugging headphones has no effect on the music at all.

The platform announces this case with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Adding it to the filter is the obvious first step, and it needs a new import of `android.media.AudioManager` next to the other android imports. That broadcast has to be registered at runtime anyway, and this receiver is already registered that way in `onCreate` and unregistered in `onDestroy`. So it fits the existing lifecycle and needs no manifest entry.

Pausing once is not enough, though. The resume path in the receiver fires for any of the screen-on, user-present and configuration-changed actions whenever the keyguard is not restricting input. A rotation right after unplugging would send `ACTION_CONFIGURATION_CHANGED`. That computes `mScreenOff` false and `mScreenUnlocked` true, reaches the else branch and resumes the music through the speaker again. The pause would last only until the next unrelated broadcast. So the unplug has to leave a hold that outlives a single broadcast.

I considered treating the unplug as a state change that sets `mScreenOff` or clears `mScreenUnlocked`, since those flags already drive the pause. But they feed `isScreenOnAndUnlocked` and the report in `onResume`. Native code would then be told the screen is off or locked when the player is still looking at an unlocked screen. The unplug says nothing about the screen, so it should not fake the screen state. A separate static flag, `mMusicPausedByNoise`, keeps the two concerns apart. I keep it static and `protected` like `mScreenOff` and `mScreenUnlocked`, because the receiver and `onResume` share it the same way they share those.

For the screen flags, the unplug should behave exactly like `ACTION_BATTERY_LOW` does today: restore `wasScreenOff` and `wasScreenUnlocked` so the reported state does not change. The new branch does that and also sets the hold. The pause condition then becomes `mScreenOff || !mScreenUnlocked || mMusicPausedByNoise`. One check covers both the unplug broadcast itself and every later broadcast while the hold is set, and the existing resume branch needs no change. The call to `isScreenOnAndUnlocked` at the end still runs for the unplug broadcast. It passes the unchanged state, which is what already happens for low battery, so native code sees no new signal.

Then I need a way out of the hold. The least surprising rule is that music may come back once the player returns to the activity, and `onResume` is where that happens. Clearing the flag there means leaving the game and coming back lifts the hold. Cocos2d-x probably resumes its own music on resume, and later screen or unlock broadcasts can resume it again through the normal path. I clear it after the existing first-time logic so that the report to native code stays in the same order. I don't clear it in `onWindowFocusChanged`. Focus can bounce on things like a notification shade or a dialog, and that is not the player deciding to listen again.

Walking through an example helps. Suppose the screen is on and unlocked, the game is in front, and the headphones are pulled. With the present code nothing is delivered and music keeps playing. If the device then rotates, the configuration broadcast gives off false and unlocked true, music resumes (it was never paused), and native code gets true. With the new code the unplug broadcast keeps off false and unlocked true, sets the hold and pauses music, and native code still gets true. The rotation then recomputes off false and unlocked true, but the hold forces the pause branch, so music stays silent and native code again gets true. After the player leaves and comes back, `onResume` clears the hold and the music is free to play.

A second example is an unplug while the screen is already off. The unplug branch restores off true and the current unlocked value, and music stays paused. When the screen comes back and the player unlocks, the activity usually goes through `onResume` first. That clears the hold, and `ACTION_USER_PRESENT` then resumes music as it does today. That is reasonable, because the player has deliberately come back to the game.

The comments have to follow. The class header lists the broadcasts the receiver handles and describes when music pauses, so it gets the unplug and the hold. The receiver's javadoc says low battery alone leaves the state unchanged, and the comment before the recomputation says every broadcast but low battery resets the flags. Both become false once the unplug also keeps the state, so both get mended. The comment in `onResume` about later resumes stays accurate, since the native reporting there does not change.

Nothing callers rely on changes. `getInt`, `setInt`, `GetConfigurationDataJni` and the existing statics keep their names and behaviour. Tests that reset `mScreenOff` and `mScreenUnlocked` still work. Because the new flag is static, tests that reuse the class across cases should probably reset it as well. It starts false, and `onResume` clears it whenever the activity resumes, so a stale value would only linger until the next resume.

A test should pin down four things. Sending `ACTION_AUDIO_BECOMING_NOISY` to the registered receiver pauses background music and leaves `mScreenOff` and `mScreenUnlocked` as they were. A following `ACTION_CONFIGURATION_CHANGED` or `ACTION_USER_PRESENT` does not resume music while the hold is set. After `onResume` runs, the flag is false and a user-present broadcast takes the old resume path again. `isScreenOnAndUnlocked` receives the same value for the unplug broadcast that it had before it, which may need the shadow of the native methods to record calls.

One small thing to watch is that the action string is compared with `equals` on `intent.getAction()`, like the others. The new branch sits after the low-battery branch's closing brace and shares the same else-if chain. Any action that is not matched still falls through with both screen flags false, exactly as today.

@@ -3,9 +3,10 @@
  * settles the screen size used for the GL view, gathers the version name, external storage path
  * and app label into statics that GetConfigurationDataJni later pushes to native code, opens the
  * shared preferences behind getInt and setInt, and registers a receiver for screen, unlock,
- * configuration and low-battery broadcasts. That receiver, together with onResume and
- * onWindowFocusChanged, pauses or resumes background music and reports screen, lock and focus
- * state through native methods.
+ * configuration, low-battery and headphone-unplug broadcasts. That receiver, together with
+ * onResume and onWindowFocusChanged, pauses or resumes background music and reports screen, lock
+ * and focus state through native methods. A headphone unplug keeps background music paused until
+ * the activity resumes again, so audio never switches to the speaker on its own.
  */
 package aero.woi.startupproject;
 
@@ -22,6 +23,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -61,6 +63,11 @@
      */
     protected static boolean  mScreenOff = false;
     protected static boolean  mScreenUnlocked = true;
+    /**
+     * Set when the audio output becomes noisy (for example headphones unplugged). While set, the
+     * receiver keeps background music paused whatever the screen state; onResume clears it.
+     */
+    protected static boolean  mMusicPausedByNoise = false;
 
     static final int MainLayout=0;
     
@@ -228,13 +235,15 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_LOW);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         mReceiver = new ScreenReceiver();
         registerReceiver(mReceiver, filter);
     }
 
     /**
      * SCREEN_OFF, SCREEN_ON and USER_PRESENT set the lock state, a configuration change is treated
-     * like SCREEN_ON, and low battery leaves the state unchanged.
+     * like SCREEN_ON, and low battery and audio becoming noisy leave the state unchanged. Audio
+     * becoming noisy also holds background music paused until onResume clears the hold.
      */
     public class ScreenReceiver extends BroadcastReceiver {
         /**
@@ -249,7 +258,8 @@
         	// Used only to check whether this app is in front before music resumes.
         	List< ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
 
-        	// Both flags are recomputed from scratch for every broadcast but low battery, which keeps them.
+        	// Both flags are recomputed from scratch for every broadcast but low battery and audio
+        	// becoming noisy, which keep them.
         	boolean wasScreenOff = mScreenOff, wasScreenUnlocked = mScreenUnlocked;
         	mScreenOff = false;
         	mScreenUnlocked = false;
@@ -277,7 +287,16 @@
               mScreenOff = wasScreenOff;
               mScreenUnlocked = wasScreenUnlocked;
         	}
-        	if(mScreenOff || !mScreenUnlocked)
+        	else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) 
+        	{
+        		// The audio route changed, not the screen: keep the reported state and hold the
+        		// music paused so later screen or configuration broadcasts do not resume it through
+        		// the speaker.
+        		mScreenOff = wasScreenOff;
+        		mScreenUnlocked = wasScreenUnlocked;
+        		mMusicPausedByNoise = true;
+        	}
+        	if(mScreenOff || !mScreenUnlocked || mMusicPausedByNoise)
         	{
         		Cocos2dxHelper.pauseBackgroundMusic();
         	}
@@ -327,6 +346,9 @@
         }
         if (firstTime) 
         	firstTime = false;
+        // Returning to the activity lifts the hold set when the audio output became noisy, so
+        // later broadcasts may resume music again.
+        mMusicPausedByNoise = false;
     }
 
     @Override
